The test that cancels many background tasks and then checks that later tasks still run side by side does not create the case it describes. Each task is cancelled immediately after execute, so many are probably cancelled before their background step starts. The path where a running task is cancelled and then finishes, which is where the running count could leak, is left to chance. The test also never checks that cancelled tasks withhold their result. The test should reliably cancel tasks mid-run, wait for them to end, and confirm they report nothing.

The test tasksRunSideBySideAfterManyWereCancelled has two phases. First it creates 130 tasks through the private task helper. Each waits on a CountDownLatch(0), so its background step returns true at once. The test calls execute() and then cancel(false) on the same line. Then it idles the main looper, starts two real tasks, and checks that the first one sees the second begin within 3 s. That would fail if tasks ran one after another.

The javadoc says "Cancelled tasks end their count", and that is the claim being tested. A leak like that would happen when a task has already entered its background step, gets cancelled, and then returns. The bookkeeping that runs after a normal return might be skipped for a cancelled task, leaving a slot in the running count taken forever. Cancelling right after execute does not reach that path reliably. Whether a given task has started its background step by the time cancel(false) is called depends entirely on thread scheduling. Many of the 130 are probably still queued and get dropped before they run. Others may have already returned, since their waitFor latch is zero. Very few, perhaps none, are cancelled while running. The loop looks thorough but leaves the interesting case to luck.

There is a second, smaller gap. Each cancelled task gets its own new boolean[1] as its result slot, and that array is thrown away. The test never checks whether onPostExecute2 ran for a cancelled task. BackgroundTask probably follows the usual rule that a cancelled task does not deliver its normal result. The comment before the first idle also speaks of callbacks queued by the cancelled tasks. If the class ever delivered onPostExecute2 after cancel, callers acting on results would act on work they had asked to drop. The test is the natural place to pin that down.

To make cancellation hit a running task every time, the test has to know the background step has started and has not finished. The helper already has both halves. release is counted down first thing in runInBackground, and waitFor holds the step until the test lets it go. So each cancelled task gets a gate latch of 1 as waitFor and a started latch of 1 as release. The test calls execute(), awaits started, calls cancel(false), then counts down gate. cancel(false) does not interrupt the thread, so waitFor.await returns true once the gate opens. The step then finishes normally, but after cancellation, which is exactly the case that needs covering.

The test also needs to know when that task's step has returned. Otherwise it would move on while the task is still occupying the pool, and the 130 tasks would overlap in unplanned ways. I give the helper a third latch, finished, counted down in a finally block around the await. Every exit path signals it, including the InterruptedException branch that returns false. The helper is private, so I change its signature directly and update all three call sites. The two real tasks just pass a new CountDownLatch(1) they never look at. I considered a second overload that keeps the old three-argument form. But that leaves two nearly identical builders for a handful of calls, and changing the signature is simpler to read.

Running all 130 cancelled tasks at once, each blocked on its gate, would be wrong. The pool's thread limit is not known in this test and may be smaller than 130. If it is, the later tasks would never start, started.await would time out, and the test would fail for a reason unrelated to cancellation. Driving the tasks one at a time avoids that. Each is started, cancelled, released and waited for before the next is executed, so only one cancelled task is ever in the pool. A leaked count would still pile up over the 130 rounds, as the original loop intended. If the leak is bad enough, a later task would fail to start and the started.await assertion would catch it early.

Every wait is bounded at 3 s and wrapped in assertTrue. A stuck task therefore fails the test instead of hanging it, in line with how the helper already bounds its own wait. CountDownLatch.await throws InterruptedException, so the test method now declares throws InterruptedException. The other two tests stay as they are.

For the result check, the loop keeps each cancelled task's boolean[1] in a list. Every cancelled task's background step returns true because its gate was opened. If onPostExecute2 ran for any of them, that slot would hold true. After the side-by-side check, the test idles the main looper once more and asserts that every slot is still false. The extra idle is there because the finished latch counts down inside runInBackground, before the task posts anything to the main thread. Without it, a callback from the last cancelled task might only be queued after the first idle call. The while loop normally idles several more times, but an explicit idle right before the check removes the doubt.

Here is what one round looks like under the old lines. Take the task at i = 0. It is built with waitFor at zero and release at one. After execute() it may already be running, or may not yet be, and cancel(false) is called regardless. If it had not started, it never runs and its result stays false, so nothing useful is checked. If it had started, it returns true at once, and we never learn whether onPostExecute2 fired. Under the new lines the same round always goes the same way. The step starts, so started reaches zero and the await returns true. The task is cancelled while blocked on gate. gate goes to zero, the await inside the step returns true, finished reaches zero, and later its result slot must still read false.

The side-by-side check keeps its logic. first still waits on secondStarted, which the second task counts down from its release slot. The idle loop still runs for up to 5 s, and assertTrue(firstSawSecond[0]) is unchanged. If cancelled tasks had leaked their slots, the pool would be too full for both real tasks to run at once. first would then time out after 3 s and report false, and the assertion would fail as it was meant to. The final list-removal check on first also stays the same.

Some comments must change with the code. The helper's javadoc now describes the finished latch. The test's javadoc now says the cancelled tasks are cancelled while running and deliver no result. The old comment in the loop said the waitFor latches start at zero and each task is cancelled right after execute. That comment becomes false, so I replace it with one explaining why each task is cancelled only after it has started.

What this pins down is two things. Cancelling a task mid-run does not permanently use up capacity, because 130 of those still leave room for two tasks to run side by side. And a cancelled task does not call onPostExecute2, even when its background step returned true. Both are checked on the path that matters, not on whatever path thread scheduling happened to choose.

@@ -79,9 +79,12 @@
     /**
      * Builds a task whose background step first counts down release to signal that it started. It
      * then waits up to 3 s for waitFor, so it returns true only if waitFor reached zero in time.
-     * The one-element array lets the anonymous class hand its result back to the test.
+     * Whatever the outcome, it counts down finished as the last thing its background step does, so
+     * the test can tell that the step has returned. The one-element array lets the anonymous class
+     * hand its result back to the test.
      */
-    private static BackgroundTask task(CountDownLatch waitFor, CountDownLatch release, boolean[] result) {
+    private static BackgroundTask task(CountDownLatch waitFor, CountDownLatch release, CountDownLatch finished,
+            boolean[] result) {
         return new BackgroundTask() {
             @Override
             protected boolean runInBackground() {
@@ -90,6 +93,8 @@
                     return waitFor.await(3, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     return false;
+                } finally {
+                    finished.countDown();
                 }
             }
 
@@ -100,13 +105,28 @@
         };
     }
 
-    /** Cancelled tasks end their count, so later tasks still run side by side on the thread pool. */
+    /**
+     * Tasks cancelled while their background step runs end their count once that step returns, so
+     * later tasks still run side by side on the thread pool, and the cancelled tasks deliver no
+     * result.
+     */
     @Test
-    public void tasksRunSideBySideAfterManyWereCancelled() {
-        // The waitFor latches start at zero, so these 130 tasks would finish at once; each is
-        // cancelled right after execute.
+    public void tasksRunSideBySideAfterManyWereCancelled() throws InterruptedException {
+        // Each of the 130 tasks is cancelled only after its background step has started, then let
+        // go and waited for, one at a time so the pool never has to hold them all. Cancelling right
+        // after execute could catch a task before it ran and never reach the end of a running one.
+        List<boolean[]> cancelledResults = new ArrayList<>();
         for (int i = 0; i < 130; i++) {
-            task(new CountDownLatch(0), new CountDownLatch(1), new boolean[1]).execute().cancel(false);
+            CountDownLatch gate = new CountDownLatch(1);
+            CountDownLatch started = new CountDownLatch(1);
+            CountDownLatch finished = new CountDownLatch(1);
+            boolean[] result = new boolean[1];
+            cancelledResults.add(result);
+            BackgroundTask cancelled = task(gate, started, finished, result).execute();
+            assertTrue(started.await(3, TimeUnit.SECONDS));
+            cancelled.cancel(false);
+            gate.countDown();
+            assertTrue(finished.await(3, TimeUnit.SECONDS));
         }
         // Runs the main-thread callbacks queued by the cancelled tasks before the real check
         // starts.
@@ -116,8 +136,9 @@
         boolean[] firstSawSecond = new boolean[1];
         // The first task waits on secondStarted, which the second task counts down when it begins.
         // If tasks ran one after another, the first would time out after 3 s and report false.
-        BackgroundTask first = task(secondStarted, new CountDownLatch(1), firstSawSecond).execute();
-        task(new CountDownLatch(0), secondStarted, new boolean[1]).execute();
+        BackgroundTask first =
+                task(secondStarted, new CountDownLatch(1), new CountDownLatch(1), firstSawSecond).execute();
+        task(new CountDownLatch(0), secondStarted, new CountDownLatch(1), new boolean[1]).execute();
         // onPostExecute2 runs on the main looper, so the loop keeps idling it for up to 5 s until
         // the result arrives.
         long end = System.currentTimeMillis() + 5_000;
@@ -126,6 +147,14 @@
         }
         assertTrue(firstSawSecond[0]);
 
+        // Every cancelled task's background step returned true because its gate was opened, so a
+        // set result would mean onPostExecute2 ran for a cancelled task. Idling once more flushes
+        // anything the last of them posted after counting down finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (boolean[] result : cancelledResults) {
+            assertFalse(result[0]);
+        }
+
         // A task is found in a collection by equality.
         assertTrue(new ArrayList<>(List.of(first)).remove(first));
     }
